Actor animations can only play once: after the last frame the frame index is held at the end, so idle or walk cycles have to be restarted by hand from outside. Actors should be able to opt into an animation that wraps back to its first frame, while one-shot animations keep today's behaviour.

Today advanceFrame increments frame and only clamps it once it goes past frames.length. That means frame can sit at exactly frames.length for one tick, which is what isFinished relies on to report the end of a one-shot animation. It then pins the index to the last frame. There is no way to say that an animation should cycle. A caller that wants a repeating cycle has to check isFinished and reset frame itself every time. That logic probably gets duplicated wherever actors idle or walk.

I want a per-actor switch, a public boolean looping that defaults to false, which advanceFrame consults. I considered a looping variant of setFrames, or a separate advance method. But the wrap has to happen where the index is advanced, and a flag keeps every existing call to advanceFrame, including the one in Npc, working unchanged. Those callers never set the flag, so their behaviour is identical. Cat's check of isFinished together with autoTransition also keeps working as before.

With looping set, the test is frame >= frames.length and the result is 0. A looping actor therefore never reaches frames.length, and isFinished never reports true for it. That is the intended meaning: a cycle does not finish. Without looping, the existing condition frame > frames.length stays in the else branch as it is. An empty frames array under looping would set frame to 0, and currentFrame would then throw. drawParts already catches that, so this is no worse than today. I also need a comment on advanceFrame that states both behaviours.

Take a four-frame animation at frame 3. Without looping, advanceFrame gives 4, because 4 > 4 is false. isFinished then reports true and pins frame back to 3. A further advanceFrame from 4 gives 5, which is clamped to 3. With looping set, advanceFrame from 3 gives 4, which is at least 4, so frame becomes 0 and the cycle starts again. A test should check both paths: a non-looping actor lands on 4 and then 3, and a looping actor wraps to 0.

@@ -72,6 +72,11 @@
 	public int animTick;
 
 	public boolean paused;
+
+	/**
+	 * When true, advanceFrame wraps back to the first frame instead of holding the last one.
+	 */
+	public boolean looping;
 
 	public int shakeTimer;
 
@@ -271,9 +276,15 @@
 		}
 	}
 
+	/**
+	 * Moves to the next frame. A looping actor wraps to frame 0 after the last frame. Otherwise
+	 * frame may reach frames.length once so isFinished can report the end.
+	 */
 	public void advanceFrame() {
 		frame++;
-		if (frame > frames.length) {
+		if (looping && frame >= frames.length) {
+			frame = 0;
+		} else if (frame > frames.length) {
 			frame = frames.length - 1;
 		}
 	}
